Cells in the multiview grid only get their configured size along the scroll direction if they were already on screen when a layout starts. On the first layout, and when new items scroll into view, they show up at whatever size their own layout asks for and are only corrected by a later layout. Also, switching to a layout that changes only the number of cells along the scroll direction leaves the old sizes on screen. Every cell should have the configured size from its first appearance, and a layout change should always take effect right away.

The sizing happens in `onLayoutChildren`, before the call to `super`. It loops over `getChildCount()` children, computes a cell size from the first child's parent, and writes it into each child's layout params. That means it only reaches views left from the previous layout. The views that `super` then obtains from the recycler are never touched. On the very first layout the count is 0, so the loop does nothing at all, and the comment there says as much: with no children, nothing is resized.

Take a horizontal manager with 3 columns in a 1080 px wide parent, with an item whose own width is `MATCH_PARENT`. On the first layout the count is 0, so the item keeps `MATCH_PARENT` and is measured along the scroll axis at the full 1080 px. If another layout comes along later, the child is found, gets `Math.round(1080 / 3)`, which is 360, and jumps to the right size. Items that enter during a scroll have the same trouble, because scrolling fills the gap without going through `onLayoutChildren`; a recycled view may happen to carry a good size, a freshly created one does not.

There is a second hole in `setSpans`. It stores `contraSpanCount` and then calls `setSpanCount`, relying on that to trigger a layout. `GridLayoutManager` returns early from `setSpanCount` when the value is unchanged. Going from 2 rows by 3 columns to 2 rows by 5 columns in horizontal mode keeps the span count at 2, so no layout is requested and the cells stay at 360 px although they should now be 216. The fragment that owns the manager calls `updateLayout` with configs from its view model, so a switch like this is probably an ordinary user action.

What I need is a point every child passes through after it is attached and before it is measured, in a layout pass and in a scroll alike. `GridLayoutManager` has one: for each child it fills in, it calls the public `calculateItemDecorationsForChild` after adding the view and just before measuring it. Overriding that, calling `super` first and then setting the params, means the measurement that follows already sees the right width or height. The decorations I have to subtract are in `outRect` at that moment, so nothing has to be looked up separately.

I consider two alternatives that stay closer to the present code. Running the existing loop after `super.onLayoutChildren` would need a second layout pass and would still miss scrolled-in items. Overriding `addView` would catch new children, but the decorations are not computed for the caller at that point, and disappearing views are added through another method. The decoration hook covers both with less code, and it makes the `onLayoutChildren` override unnecessary, along with the `requestLayout()` it issues on each child in the middle of a layout. A changed width or height in the params is enough for the grid to measure the child again.

For the parent size I use the manager's own `getWidth()` and `getHeight()` instead of `getMeasuredWidth()` on the first child's parent. With a parent of fixed size both give the same number in the main layout pass. If the parent wraps its content, its measured size can still be 0 while the children are being laid out, and now that first-time children are sized too, that would collapse them. The manager's own value reflects the space on offer in that pass. If it is 0 or less there is nothing to divide, so the child keeps the size it has.

The arithmetic stays the same. `contraSpanCount` is a float, so dividing the int parent size by it is float division, and `Math.round` gives an int. With 1080 px, 3 columns and decorations of 8 px left and right, a child gets 360 minus 16, so 344, now on the first layout as well. Vertical mode does the same with height, top and bottom. The hook can be called from elsewhere, for instance by a drag helper, but writing the same value again is harmless.

In `setSpans` I remember the previous `contraSpanCount` and call `requestLayout()` when it differs after `setSpanCount` has run. If the span count changes too, the layout is requested twice, which costs nothing since requests are merged. In the constructor there is no attached view yet, so the call has no effect, which matters because `updateSpan` runs there.

The static config stays as it is. `updateLayout` still replaces it for all instances and only refreshes the one it is called on, so its javadoc needs just a mention of the new layout. All signatures remain, and the `RecyclerView` import goes since only the old override needs it.

Tests should pin down three things. After one single layout of a 1080 px wide list with 3 columns, every child's decorated width is 360. A child brought in by scrolling has that width without another layout. After `updateLayout` from 2 by 3 to 2 by 5, a layout is requested and the children come out 216 px wide. A vertical variant should check heights in the same way.

@@ -2,11 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 public class MultiviewLayoutManager extends GridLayoutManager {
     private final static int DEFAULT_SCROLL_DIRECTION = GridLayoutManager.HORIZONTAL;
@@ -63,44 +63,37 @@
     }
 
     /**
-     * Replaces the shared config for all instances, but only recomputes spans on this one.
+     * Replaces the shared config for all instances, but only recomputes spans on this one. A new
+     * layout is requested if the number of cells changes in either direction.
      */
     public void updateLayout(Context context, MultiviewLayoutConfig multiviewLayoutConfig) {
         MultiviewLayoutManager.multiviewLayoutConfig = multiviewLayoutConfig;
         setSpans(context.getResources().getConfiguration());
     }
 
-    @Override public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int count = getChildCount();
-        // Existing children are resized before super lays them out. For example, a 1080 px parent
-        // with 3 columns gives 360 px cells, minus each child's left and right decorations.
-        if (scrollDirection == HORIZONTAL) {
-            float cellWidth = 0;
-            if (count > 0) {
-                // The size comes from the first child's parent. With no children, nothing is
-                // resized.
-                cellWidth = Math.round((float) ((View) getChildAt(0).getParent()).getMeasuredWidth() / contraSpanCount);
-            }
-            for (int i = 0; i < count; ++i) {
-                View child = getChildAt(i);
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                params.width = (int) cellWidth - getLeftDecorationWidth(child) - getRightDecorationWidth(child);
-                child.requestLayout();
-            }
-        } else {
-            float cellHeight = 0;
-            if (count > 0) {
-                cellHeight = Math.round((float) ((View) getChildAt(0).getParent()).getMeasuredHeight() / contraSpanCount);
-            }
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                params.height = (int) cellHeight - getTopDecorationHeight(child) - getBottomDecorationHeight(child);
-                child.requestLayout();
-            }
+    /**
+     * Also sets the child's size along the scroll direction. GridLayoutManager calls this for every
+     * child between adding and measuring it, both in a layout pass and while scrolling, so new
+     * children have the right size from the start.
+     */
+    @Override public void calculateItemDecorationsForChild(View child, Rect outRect) {
+        super.calculateItemDecorationsForChild(child, outRect);
+
+        int parentSize = (scrollDirection == HORIZONTAL) ? getWidth() : getHeight();
+        if (parentSize <= 0) {
+            // There is nothing to divide into cells, so the child keeps the size it has.
+            return;
         }
 
-        super.onLayoutChildren(recycler, state);
+        // For example, a 1080 px parent with 3 columns gives 360 px cells, minus the child's left
+        // and right decorations.
+        int cellSize = Math.round(parentSize / contraSpanCount);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (scrollDirection == HORIZONTAL) {
+            params.width = cellSize - outRect.left - outRect.right;
+        } else {
+            params.height = cellSize - outRect.top - outRect.bottom;
+        }
     }
 
     /**
@@ -119,7 +112,13 @@
         // Cells along the scroll axis are set by contraSpanCount, and spans run across it.
         // Horizontal mode uses columns for cell width and rows as spans, and vertical mode swaps
         // them.
+        float previousContraSpanCount = contraSpanCount;
         contraSpanCount = (scrollDirection == HORIZONTAL) ? multiviewLayoutConfig.getColumns(newConfig.orientation) : multiviewLayoutConfig.getRows(newConfig.orientation);
         setSpanCount((scrollDirection == HORIZONTAL) ? multiviewLayoutConfig.getRows(newConfig.orientation) : multiviewLayoutConfig.getColumns(newConfig.orientation));
+        // setSpanCount() does nothing when the span count stays the same, so a change along the
+        // scroll axis has to request the layout itself.
+        if (contraSpanCount != previousContraSpanCount) {
+            requestLayout();
+        }
     }
 }
